The tests for inquiries raised by part category feed each rule that comes from a server reply only one value. The shop search always allows one shop, only the second of two groups with a part of the same name is tapped, and only the tyre form has its requested type checked. A screen that ignored the reply and used a fixed answer would still pass. Please cover a second value for each of these. The remark that nothing is published when no shop is chosen should be checked too. No existing check may be lost.

What bothers me about these tests is that each flow is sound but most of the values it depends on appear only once. A test that feeds a screen one number and expects the matching result cannot tell a screen that reads the number from one that happens to have it built in. Since the whole point here is that the server's replies steer the screens, that is the gap I want to close.

The clearest case is the shop limit. The tyre test queues a search reply with `maxSelectedLimit` 1 and two shops, and its comment says the second pick is refused with the toast 最多1家 so that only shop 8 is published. A shop list that simply allowed one choice and carried a fixed message would behave exactly the same. Nothing there proves that the 1 in the reply matters.

The single-part test has the same shape. Its reply puts a 刹车片 under 制动 with the id 3 and another 刹车片 under 进口 with the ids 5 and 9. The test taps the second and expects "5,9". If the screen looked the ids up by part name and let the later entry win, the tap on the second would still give "5,9". Only the first of the pair would expose that mistake, and it is never tapped.

The third one is smaller. The tyre test checks that the form asks for attributes with the type "tire". The battery test opens the form directly with `inquiryType` set to "battery", but never looks at what the form then asks the server for. Its queued reply is keyed by method and path, so a form that always asked for tire would receive the battery attributes all the same and the test would not notice.

While reading the shop step I also see a comment that promises more than the code checks. It says that submitting with no shop chosen only shows a toast and that nothing is published, yet only the toast text is compared. Had a publish gone out at that moment as well, the later look at the last publish call could easily hide it. Asking the server for the last publish right there, and expecting null, makes the sentence true in code.

For the shop limit I want a case with a limit of two and three shops in the reply. Two shops with a limit of two would show that a second choice is accepted, but not that the limit is still enforced. With three shops the same run shows both sides of the boundary: the second pick is inside the limit and the third is outside it. The toast should then read 最多2家, which ties the text to the number in the reply as well.

Put in values, take a list that is fixed at one shop. Under the present reply, limit 1, it refuses the second pick with 最多1家 and the test is satisfied. Under the new reply, limit 2, the same list still says 最多1家 at the third pick where 最多2家 is expected, and it would publish only shop 8 where the new case expects shop 8 with supplier 80 and shop 9 with supplier 90. Either difference is enough to fail.

That case can also carry a little more at no cost. I leave both attributes alone in it, so `items_0_params` should hold 不限 for 规格 and for 花纹 alike. The ratio in `shopMatchSelected` becomes "2/3", where the numerator and denominator are both different from one and from each other. Because the picks are made in list order, the expected `shops` text holds whether the screen writes them in pick order or in list order, so I am not fixing a detail the test has no opinion on.

For the group ids, the counterpart is short: tap the first 刹车片 and expect "3". A lookup by name in which the last one wins would hand over "5,9" there and fail, while one in which the first one wins already fails the existing case. Together the two leave only a screen that really uses the tapped group. The single id also shows the join without a comma.

A second tyre run needs the same category grid, attribute list and publish reply, and a second single-part run needs the same navigation reply. Copying those long JSON lines would make it hard to see what differs between two cases, and the difference is exactly what matters here. So I pull the common replies and the opening steps into small private methods, and let the shop reply take the limit and the shops as arguments. Each test then states its limit on one visible line.

I consider parameterising the tests or looping over limits inside the tyre test, and decide against it. The existing test walks the attribute picker and checks the detail screen, and running all of that twice would add length without adding meaning. A separate case with its own name says what it is for when it fails. The reply for the attribute values stays in the tyre test, because only that test opens the picker; queuing it where nobody asks for it would be misleading.

The shops themselves become three constants named after their ids, since the ids are what the expected publish text speaks about. The first two keep the ids, supplier ids and names they have today, so the tyre test sees the same reply as before, with limit 1. The third is new and is only handed to the case with the limit of two. The opening steps are likewise the same calls in the same order, so the type check right after them still sees the form it sees now.

Two things rest on code outside these tests. I assume the driver accepts 刹车片#1 in the way it accepts 刹车片#2; that is probably so, as the suffix plainly counts matches, but it has to be confirmed. I also take it that the toast is built from the limit and not a fixed text. If that turns out wrong, the new case has found a real defect, because a reply that allows two shops must not be answered with a message about one.

The opening comment describes the tests by position, as first, second and third, which stops being true once cases are placed between them. I reword it by subject instead, so it covers both shop limits and both groups and does not go stale with the next case. What I want pinned down in the end is simple: for the limit, the type and the group ids, two different inputs give two different, exact results, and a refused submit leaves no publish behind.

@@ -1,9 +1,10 @@
 /*
- * Covers inquiries raised by part category rather than by vehicle. In the first test a tyre
- * inquiry goes from the category grid through the attribute form and the shop choice to the
- * published inquiry's detail. The second shows that a category whose attribute demands photos
- * refuses a row without one. The third shows the single-part screen passing the category ids of
- * the tapped group on to the vehicle screen. Replies are queued per method and path, and the
+ * Covers inquiries raised by part category rather than by vehicle. A tyre inquiry goes from the
+ * category grid through the attribute form and the shop choice to the published inquiry's
+ * detail; the shop limit of the search reply is tried with one shop and with two. A category
+ * whose attribute demands photos refuses a row without one. The single-part screen passes the
+ * category ids of the tapped group on to the vehicle screen, which is shown for both of two
+ * groups that hold a part of the same name. Replies are queued per method and path, and the
  * multipart publish body is read back field by field with the part helper.
  */
 package net.velrotia.xmall.inquiry;
@@ -37,6 +38,11 @@
 /** An inquiry by category without a vehicle. Nothing starts InquiryTypeActivity, so the test opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryByTypeTest {
+    /** Shops for the search reply, named by the id that the publish body repeats. */
+    private static final String SHOP_8 = "{\"id\":8,\"supplierId\":80,\"shopName\":\"轮胎城\"}";
+    private static final String SHOP_9 = "{\"id\":9,\"supplierId\":90,\"shopName\":\"胎王\"}";
+    private static final String SHOP_10 = "{\"id\":10,\"supplierId\":100,\"shopName\":\"第三店\"}";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -48,6 +54,36 @@
     @Before
     public void signIn() {
         Garage.signIn();
+    }
+
+    /** Queues the grid with the single category tire, its two attributes and the publish reply. */
+    private void answerTyreInquiry() {
+        server.answer("GET", "/api/enquiry/enquiryCategorys.jhtml", "{\"success\":true,\"data\":[{\"type\":\"tire\",\"typeName\":\"轮胎\",\"itemDynamicParam\":true,\"itemMax\":5}]}");
+        server.answer("GET", "/api/enquiry/enquiryParam.jhtml", "{\"success\":true,\"data\":[{\"attributeId\":3,\"displayName\":\"规格\"},"
+                + "{\"attributeId\":4,\"displayName\":\"花纹\"}]}");
+        server.answer("POST", "/api/enquiry/publish.jhtml", "{\"success\":true,\"data\":{\"id\":\"601\"}}");
+    }
+
+    /** Queues the shop search reply; shops holds the listed shops, separated by commas. */
+    private void answerShops(int maxSelectedLimit, String shops) {
+        server.answer("POST", "/api/enquiry/supplierShops/search.jhtml", "{\"success\":true,\"data\":{\"maxSelectedLimit\":" + maxSelectedLimit
+                + ",\"shops\":[" + shops + "]}}");
+    }
+
+    /** Picks the only category of the grid and skips the vehicle, which opens the generic form. */
+    private AppDriver openTyreForm() {
+        AppDriver d = AppDriver.open(new Intent(app, InquiryTypeActivity.class));
+        d.pick(0, "inquiryTypeGridView");
+        d.tap("跳过车型");
+        return d;
+    }
+
+    /** Opens the single-part screen with a 刹车片 under 制动 (id 3) and one under 进口 (ids 5 and 9). */
+    private AppDriver openSinglePartScreen() {
+        server.answer("GET", "/api/member/supplierShop/navigation/content.jhtml", "{\"success\":true,\"data\":{\"categoryList\":[{\"name\":\"保养\"},"
+                + "{\"name\":\"制动\",\"subCategory\":[{\"name\":\"刹车片\",\"productCategoryIds\":[\"3\"]}]},"
+                + "{\"name\":\"进口\",\"subCategory\":[{\"name\":\"刹车片\",\"productCategoryIds\":[\"5\",\"9\"]}]}]}}");
+        return AppDriver.open(new Intent(app, InquiryDanxiangActivity.class));
     }
 
     /**
@@ -65,18 +101,11 @@
 
     @Test
     public void tyreInquiryGoesToTheChosenShopAndOpensItsDetail() {
-        server.answer("GET", "/api/enquiry/enquiryCategorys.jhtml", "{\"success\":true,\"data\":[{\"type\":\"tire\",\"typeName\":\"轮胎\",\"itemDynamicParam\":true,\"itemMax\":5}]}");
-        server.answer("GET", "/api/enquiry/enquiryParam.jhtml", "{\"success\":true,\"data\":[{\"attributeId\":3,\"displayName\":\"规格\"},"
-                + "{\"attributeId\":4,\"displayName\":\"花纹\"}]}");
+        answerTyreInquiry();
         server.answer("GET", "/api/common/product/attribute/values.jhtml", "{\"success\":true,\"data\":{\"categoryList\":[{\"id\":41,\"name\":\"雪地\"}]}}");
-        server.answer("POST", "/api/enquiry/supplierShops/search.jhtml", "{\"success\":true,\"data\":{\"maxSelectedLimit\":1,"
-                + "\"shops\":[{\"id\":8,\"supplierId\":80,\"shopName\":\"轮胎城\"},{\"id\":9,\"supplierId\":90,\"shopName\":\"胎王\"}]}}");
-        server.answer("POST", "/api/enquiry/publish.jhtml", "{\"success\":true,\"data\":{\"id\":\"601\"}}");
-        AppDriver d = AppDriver.open(new Intent(app, InquiryTypeActivity.class));
-        // Picking the only category and then skipping the vehicle opens the generic form, which
-        // asks for the attributes of the category's type, tire.
-        d.pick(0, "inquiryTypeGridView");
-        d.tap("跳过车型");
+        answerShops(1, SHOP_8 + "," + SHOP_9);
+        AppDriver d = openTyreForm();
+        // The generic form asks for the attributes of the category's type, tire.
         assertEquals(InquiryCurrencyActivity.class, d.current().getClass());
         assertEquals("tire", server.last("GET", "/api/enquiry/enquiryParam.jhtml").param("type"));
         d.type("partBrandEditText", "205/55R16");
@@ -97,6 +126,7 @@
         d.tap("submitPartText");
         // Submitting with no shop chosen only shows a toast, and nothing is published.
         assertEquals("请最少选择一个供应商", d.lastToast());
+        assertNull(server.last("POST", "/api/enquiry/publish.jhtml"));
         d.pick(1, "shopListView");
         // The search reply allows at most one shop (maxSelectedLimit 1), so the second pick is
         // refused with the 最多1家 toast and only shop 8 is published.
@@ -119,11 +149,34 @@
     }
 
     @Test
+    public void higherShopLimitTakesASecondShopAndRefusesTheThird() {
+        answerTyreInquiry();
+        answerShops(2, SHOP_8 + "," + SHOP_9 + "," + SHOP_10);
+        AppDriver d = openTyreForm();
+        d.type("partBrandEditText", "195/65R15");
+        d.tap("submitPartText");
+        d.pick(1, "shopListView");
+        d.pick(2, "shopListView");
+        // The reply allows two of its three shops, so the third pick is the one refused.
+        d.pick(3, "shopListView");
+        assertEquals("最多2家", d.lastToast());
+        d.tap("submitPartText");
+
+        StubServer.Call publish = server.last("POST", "/api/enquiry/publish.jhtml");
+        // Neither attribute was touched, so both go out as 不限.
+        assertEquals("[{\"name\":\"规格\",\"value\":\"不限\"},{\"name\":\"花纹\",\"value\":\"不限\"}]", part(publish, "items_0_params"));
+        assertEquals("{\"shops\":[{\"id\":8,\"supplierId\":80},{\"id\":9,\"supplierId\":90}]}", part(publish, "shops"));
+        assertEquals("2/3", part(publish, "shopMatchSelected"));
+    }
+
+    @Test
     public void typeThatWantsPhotosRefusesARowWithout() {
         server.answer("GET", "/api/enquiry/enquiryParam.jhtml", "{\"success\":true,\"data\":[{\"attributeId\":4,\"displayName\":\"容量\",\"mustImage\":true}]}");
         // the extras the vehicle screen's skip row sends
         AppDriver d = AppDriver.open(new Intent(app, InquiryCurrencyActivity.class).putExtra("inquiryType", "battery")
                 .putExtra("inquiryTypeName", "蓄电池（电瓶）").putExtra("itemMax", 5).putExtra("vehicleName", "无"));
+        // The form asks for the attributes of the type it was opened with.
+        assertEquals("battery", server.last("GET", "/api/enquiry/enquiryParam.jhtml").param("type"));
         // The 容量 attribute has mustImage set, so row 1 typed without a photo must stop the submit.
         d.type("partBrandEditText", "6-QW-60");
         d.tap("submitPartText");
@@ -135,14 +188,20 @@
 
     @Test
     public void singlePartOpensTheVehicleScreenWithTheIdsOfItsOwnGroup() {
-        server.answer("GET", "/api/member/supplierShop/navigation/content.jhtml", "{\"success\":true,\"data\":{\"categoryList\":[{\"name\":\"保养\"},"
-                + "{\"name\":\"制动\",\"subCategory\":[{\"name\":\"刹车片\",\"productCategoryIds\":[\"3\"]}]},"
-                + "{\"name\":\"进口\",\"subCategory\":[{\"name\":\"刹车片\",\"productCategoryIds\":[\"5\",\"9\"]}]}]}}");
-        AppDriver d = AppDriver.open(new Intent(app, InquiryDanxiangActivity.class));
+        AppDriver d = openSinglePartScreen();
         // #2 taps the second 刹车片, which sits under 进口. Its ids 5 and 9 are passed on joined by a
         // comma as "5,9", not the 3 of the 刹车片 under 制动.
         d.tap("刹车片#2");
         assertEquals(InquiryProductSearchVehicleActivity.class, d.current().getClass());
         assertEquals("5,9", d.current().getIntent().getStringExtra("productCategoryIds"));
     }
+
+    @Test
+    public void samePartInTheFirstGroupPassesThatGroupsId() {
+        AppDriver d = openSinglePartScreen();
+        // #1 taps the 刹车片 under 制动, whose only id is 3.
+        d.tap("刹车片#1");
+        assertEquals(InquiryProductSearchVehicleActivity.class, d.current().getClass());
+        assertEquals("3", d.current().getIntent().getStringExtra("productCategoryIds"));
+    }
 }
